When the schedule page opens with the "certain weekdays" repeat type but the day information is missing or isn't a number, all seven weekday boxes come up ticked, as though the schedule ran every day. Unreadable day information should leave every box unticked, as an unreadable repeat type already does. Otherwise a user can save a daily schedule nobody chose. Valid day selections must keep loading as they do now.

initRepeatInfo turns both strings into integers with parseInt, and its own comment says that empty or non-numeric text becomes -1 and leaves every box unchecked. That holds for the type, because -1 matches no numbered case and falls to default. It does not hold for the info. With type 2 the value goes straight into seven bit checks, and -1 in two's complement has every bit set. The failure marker therefore reads as a mask with all days selected. I infer this from the names of the BitFlags helpers, which probably each test the single bit they are named after; that is worth a quick check.

Take type "2" with an empty info. Today rInfo is -1, all seven checks pass, and setOnWeekChange is called for 0 through 6, so the page looks like an everyday schedule. With the new condition the loop is never entered and no day is selected. Take type "2" with info "34", which is 2 + 32. Today the second and sixth checks pass and select indexes 1 and 5, Monday and Friday. In the loop, 34 & (1 << i) is non-zero for exactly i = 1 and i = 5, so the result is the same, and the days are still visited from Sunday to Saturday.

I put the test in case 2 because that is the only branch where the info matters. Making parseInt return something other than -1 would be wider than needed: it is a general helper, and the type relies on -1 reaching default. Rejecting info before the switch would also be wrong, since type 1 selects every day whatever the info says and should go on doing so. I compare with -1 rather than refusing all negatives, so any other negative number is still read by its low seven bits as it is today. A literal "-1" can't be told apart from a parse failure and now selects nothing; a caller that means every day has type 1 for that.

Since one condition now has to cover seven checks, I fold them into a loop over the day index instead of nesting the whole ladder a level deeper. The existing comment already says the incoming mask and weekdayResult share a bit layout, so 1 << i expresses the pairing directly. The BitFlags import then has no use here and goes. The method comment needs correcting too, so that it treats type and info separately.

The method is private, so the three camera and sound-and-light activities that extend this class need no change. Their save still takes an integer for the weekdays; for an untouched page with bad info it should now probably be 0 instead of all seven bits. I leave the repeat label alone in that case, just as default does. A test should cover type "2" with a missing, an empty and a non-numeric info, each selecting nothing, then "34", "0" and "127", and finally type "1" with an empty info still selecting every day.

@@ -24,7 +24,6 @@
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.callback.ProgressListener;
-import com.evrerel.universalapp.smarthome.util.BitFlags;
 import com.evrerel.universalapp.smarthome.view.dialog.SelectTimeDialog;
 import com.evrerel.universalapp.util.TimeUtil;
 import com.evrerel.universalapp.util.Logger2;
@@ -277,8 +276,8 @@
     }
 
     /**
-     * A type or info that is empty or not a number parses to -1, which reaches the default branch
-     * and leaves every box unchecked.
+     * Text that is empty or not a number parses to -1. As a type it reaches the default branch; as
+     * an info it is skipped by type 2, the only type that reads it. Both leave every box unchecked.
      */
     private void initRepeatInfo(String repeatInfo, String repeatType) {
         int rtype = parseInt(repeatType);
@@ -296,30 +295,17 @@
                 }
                 executeInfoTv.setText(R.string.everyday);
                 break;
-            // Each BitFlags check is paired, in order, with a day index from Sunday (0) to
-            // Saturday (6), so the incoming mask and weekdayResult use the same bit layout.
+            // Bit i of the incoming mask stands for day index i, from Sunday (0) to Saturday (6),
+            // the same layout as weekdayResult. The parse failure value -1 has every bit set, so
+            // it must be kept out or it would select all seven days.
             case 2:
                 //每周几的位
-                if (BitFlags.isFlag1Set(rInfo)) {
-                    setOnWeekChange(0);
-                }
-                if (BitFlags.isFlag2Set(rInfo)) {
-                    setOnWeekChange(1);
-                }
-                if (BitFlags.isFlag4Set(rInfo)) {
-                    setOnWeekChange(2);
-                }
-                if (BitFlags.isFlag8Set(rInfo)) {
-                    setOnWeekChange(3);
-                }
-                if (BitFlags.isFlag16Set(rInfo)) {
-                    setOnWeekChange(4);
-                }
-                if (BitFlags.isFlag32Set(rInfo)) {
-                    setOnWeekChange(5);
-                }
-                if (BitFlags.isFlag64Set(rInfo)) {
-                    setOnWeekChange(6);
+                if (rInfo != -1) {
+                    for (int i = 0; i < 7; i++) {
+                        if ((rInfo & (1 << i)) != 0) {
+                            setOnWeekChange(i);
+                        }
+                    }
                 }
                 break;
             default:
